The information dialog always shows both notes, 5.1 and 5.2, even when only one concerns the case the user opened it from. Let a caller pass a "note" parameter of "5.1" or "5.2" to show just that note; otherwise both stay.

The dialog is described as showing two read-only notes, and nothing in applyParameters lets a caller narrow that down: it stores the prefix and hands the table to the superclass. Someone who only needs the rule on proven expenses exceeding the allowance still has to read the one on the flat-rate deduction. The parameter table is already the channel through which a caller adjusts this dialog, so an optional "note" entry belongs there. A third constructor would split the configuration over two routes, and BKUebrigePanel, which creates the dialog with just its parent frame, should keep compiling as it is.

I use the visible numbers "5.1" and "5.2" as the values, because they are what a maintainer reads on the screen. Each number controls its label and its text area together, otherwise a bare number or an unnumbered paragraph would remain. With "5.2" today the entry has no effect here and both notes appear; afterwards the first test is false and the second true, so only label52 and its area show. With no entry, params.get("note") gives null, both tests are true, and both notes appear as before. An unknown value such as "5.3" also gives both, which is safer than an empty dialog. Both visibilities are set on every call, so a later call without the entry brings a hidden note back.

The layout needs one adjustment. The icon sits in grid row 0, and GridBagLayout skips invisible components, so hiding 5.1 would leave the icon alone in a row above note 5.2. Letting it span two rows keeps it beside whichever note remains. It is anchored NORTH, so with both notes shown it should stay at the top, provided it is no taller than the notes, which is probably so.

A test should pin down the visibility of both pairs for "5.1", "5.2", a missing entry and an unknown value, plus a call with "5.1" followed by one without it. The window size depends on the parameters being applied before the dialog is sized; that is probably the order, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a non-resizable information dialog with two read-only notes, numbered 5.1 and 5.2, on the
  * flat-rate deduction for professional expenses and how employer allowances reduce it. It has a
  * "Correggi" and a "Chiudi" button. applyParameters decides whether "Correggi" is visible and
- * stores a prefix. When "Correggi" fires, executeCommand closes this dialog and opens a wizard
+ * which of the notes are shown, and stores a prefix. When "Correggi" fires, executeCommand closes
+ * this dialog and opens a wizard
  * dialog chosen by that prefix, handing over the owner frame and the model. All other commands,
  * including the "OK" from "Chiudi", go to the superclass.
  */
@@ -130,6 +131,8 @@
       constraints18.anchor = GridBagConstraints.NORTH;
       constraints18.insets = new Insets(18, 16, 4, 16);
       constraints18.gridy = 0;
+      // The icon spans both note rows, so it stays beside the remaining note when one is hidden.
+      constraints18.gridheight = 2;
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridy = 1;
       constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -303,8 +306,22 @@
     }
     // Always overwrites the prefix, with null when the "prefix" parameter is missing.
     this.setDialogPrefix((String) params.get("prefix"));
+    this.showNotes(params.get("note"));
     // The superclass receives the full parameter table after the local settings are made.
     super.applyParameters(params);
+  }
+
+  /**
+   * Shows only the note with the given number, "5.1" or "5.2". Any other value, including null,
+   * shows both notes.
+   */
+  private void showNotes(Object note) {
+    boolean showDeductionNote = !"5.2".equals(note);
+    boolean showExcessNote = !"5.1".equals(note);
+    label51.setVisible(showDeductionNote);
+    getDeductionNoteArea().setVisible(showDeductionNote);
+    label52.setVisible(showExcessNote);
+    getExcessNoteArea().setVisible(showExcessNote);
   }
 
   private void setDialogPrefix(String prefix) {
